The amount field on the multi-thunder send screen gives no feedback while the user types. An amount outside the room's range only shows up as a toast after tapping send. Text that is not a usable number is not checked against the range at all and can go on to the request.

The amount hint should react while the user types. It should turn red when the amount is out of range, and say so when the text is not a valid number. Sending should refuse any amount that is not a valid number, with its own message.

Today the amount is checked only when the send button is tapped. In sendRedPacket, after the empty-field and ray-selection checks, there are two separate blocks. One runs when StringUtils.isInteger accepts the text and compares Integer.parseInt against redMin and redMax. The other runs when StringUtils.isDecimal accepts it and does the same with Double.parseDouble. The comment above those blocks says it plainly: text that passes neither check skips the range test entirely. For something like "12a", sendRedPacket goes straight on to the pack-count rule. If a thunder option matches, the presenter is handed that text as the amount.

While typing, the only thing that reacts is updateMoneyText, which MoneyTextWatcher calls on every change. It just mirrors the trimmed text into tv_money behind "¥ ". The range is printed once in tv_hint_money during initView as "红包发布金额:min - max金币" and never changes afterwards. So the user types, taps send, reads a toast, and starts again. That is a gap in this screen's own job, which is setting up a packet within the room's configured amount range.

What I want has two sides that must agree. While typing, the hint under the field should change colour and text to reflect the current amount. At send, the same rule should decide whether the amount is acceptable. If the two used different parsing, the hint could say fine while send refuses, or the other way round. So I am pulling the amount logic into two small private helpers. parseMoney turns the text into a Double, or null when it is not a number. isMoneyInRange compares a Double against redMin and redMax, both ends included. Both the send path and the live hint call them.

For parseMoney I keep the same gate the file uses today. The text must be accepted by StringUtils.isInteger or StringUtils.isDecimal, so the set of formats that count as numbers does not change. It then parses with Double.parseDouble inside a NumberFormatException catch. I use Double for the integer case too instead of keeping Integer.parseInt. For anything parseInt accepts, comparing as a double against the int bounds gives the same answer. "050" becomes 50 either way. There is one place where this is better. An integer string too long for an int, if StringUtils.isInteger accepts it, probably makes Integer.parseInt throw today. That range check sits outside the try block, so the tap would crash. With Double it simply comes out above redMax and gets the range toast.

The other option the code suggests is to keep the two existing blocks and just add a third branch for "neither". That would leave the parse logic duplicated in sendRedPacket, with no way for the live hint to share it. I prefer one helper pair that both paths call.

In sendRedPacket the two blocks become a single step. A null result from parseMoney shows a new toast, "请输入正确的金额", and returns. An out-of-range result shows the existing "红包总金额请在设定的红包范围内" and returns. The position in the validation order stays the same: after the pack-count, empty-amount and ray checks, and before the pack-count rule. The method's doc comment lists that order, so "amount range" there becomes "amount format and range". The comment above the blocks, which currently promises that non-numeric text skips the test, has to be rewritten because that stops being true.

For the live side, updateMoneyText keeps its tv_money mirroring exactly as it is and then calls a new refreshMoneyHint. I pass it the untrimmed text from et_red_money, not the trimmed moneyText. sendRedPacket reads the untrimmed text too. If StringUtils rejects a trailing space, the hint and the send check should both reject it. Otherwise the hint would show its normal colour for "12 " and send would refuse it.

refreshMoneyHint does nothing when roomConfig is null. In that case initView never set a hint text, there is no saved text to restore, and the bounds are both 0. The send check still applies those zero bounds as before. With a config there are three outcomes. An empty field, or a parsed amount in range, shows the original hint text in its original colour. A parsed amount out of range keeps the original text but colours it red, since the text already names the allowed range. Text that does not parse replaces the hint with "请输入正确的金额" in red. The empty case must count as fine. Otherwise the hint would go red when the user clears the field, and that is not an error until send, which already has its own "请输入总金额" toast.

To restore the hint I need its original text and colour. initView currently builds the string inline inside setText. I build it into a new field hintMoneyText and set that, so the text shown at startup stays character for character the same. I also record tv_hint_money.getCurrentTextColor() into hintMoneyColor in the same branch, before anything can turn it red. The watcher is attached later in initView, so the colour is always captured before the first refresh. Red comes from Color.RED, which needs the android.graphics.Color import. I use it to avoid depending on a colour resource I have not checked exists. The comment on redMax and redMin gains a note that the live hint checks against them as well.

Some examples with redMin 10 and redMax 100. Typing "150" today changes only tv_money to "¥ 150", and a tap on send toasts the range message. With the change, the hint turns red while "150" is in the field, and the send tap gives the same toast as before. Typing "12a" today leaves the hint untouched. At send, "12a" probably passes neither StringUtils check, so it reaches the pack-count rule and, if that matches, goes to the presenter as "12a". With the change, the hint reads "请输入正确的金额" in red, and send stops with that toast. "50" behaves as before: normal hint, and the request goes out if the rays match. "10" and "100" are accepted both before and after, since the old code rejected only values below redMin or above redMax.

Nothing else a caller relies on moves. updateMoneyText keeps its name and package-private final signature, which MoneyTextWatcher needs. The presenter call still gets the unparsed moneyStr, so the server sees the same amount text as before for every accepted input. No protocol or stored value changes.

A test should pin down several things. parseMoney returns null for "12a" and for empty text, and the value for "50" and "12.5", assuming StringUtils.isDecimal accepts the latter. isMoneyInRange accepts both bounds and rejects just outside them. sendRedPacket with non-numeric text toasts "请输入正确的金额" and never reaches the presenter. A test of the watcher path should check that clearing the field puts back the original hint text and colour after it was red.

@@ -10,6 +10,7 @@
 package com.pelrevel.nim.module.find.ui.redgame;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +94,8 @@
     List<GameRedPackageConfigEntity.PackManyListBean.ThenderListBeanX> thunderList;
 
     /**
-     * Amount bounds copied from the room config; with no config both stay 0.
+     * Amount bounds copied from the room config; with no config both stay 0. Both sendRedPacket
+     * and the live amount hint check against them, ends included.
      */
     private int redMax, redMin;
     /**
@@ -106,6 +108,14 @@
      * it stays 0.
      */
     private int gameId;
+
+    /**
+     * Hint text and colour tv_hint_money has after initView. The live amount check turns the hint
+     * red while the typed amount is unusable and puts these back once it is fine or empty. Both
+     * are only set when there is a room config.
+     */
+    private String hintMoneyText;
+    private int hintMoneyColor;
 
     /**
      * The config travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -198,7 +208,9 @@
             // Min and max are joined with a dash: 10 and 500 give "10 - 500". The refund text puts
             // getRedInvalid into the %s.
             et_red_money.setHint(roomConfig.getRedMin() + " - " + roomConfig.getRedMax());
-            tv_hint_money.setText("红包发布金额:" + roomConfig.getRedMin() + " - " + roomConfig.getRedMax() + "金币");
+            hintMoneyText = "红包发布金额:" + roomConfig.getRedMin() + " - " + roomConfig.getRedMax() + "金币";
+            tv_hint_money.setText(hintMoneyText);
+            hintMoneyColor = tv_hint_money.getCurrentTextColor();
             String timerText = String.format("未领取的红包,将于%s分钟后发起退款", roomConfig.getRedInvalid());
             tv_timer.setText(timerText);
 
@@ -259,7 +271,7 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: pack count, amount
-     * entered, rays selected, amount range, then the pack-count rule. The request goes out only
+     * entered, rays selected, amount format and range, then the pack-count rule. The request goes out only
      * when a thunder option matches the number of selected rays, with ratioFlag telling which kind
      * matched.
      */
@@ -310,20 +322,17 @@
         }
 
 
-        // With redMin 10 and redMax 100, "150" is rejected here. Text that passes neither
-        // StringUtils check skips the range test entirely.
-        if (StringUtils.isInteger(moneyStr)) {
-            if (Integer.parseInt(moneyStr) < redMin || Integer.parseInt(moneyStr) > redMax) {
-                showToast("红包总金额请在设定的红包范围内");
-                return;
-            }
-        }
-        if (StringUtils.isDecimal(moneyStr)) {
-
-            if (Double.parseDouble(moneyStr) < redMin || Double.parseDouble(moneyStr) > redMax) {
-                showToast("红包总金额请在设定的红包范围内");
-                return;
-            }
+        // The amount must be text StringUtils accepts as a number and lie within redMin and
+        // redMax, ends included. With redMin 10 and redMax 100, "150" is rejected as out of range
+        // and "12a" as not a number.
+        Double money = parseMoney(moneyStr);
+        if (money == null) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (!isMoneyInRange(money)) {
+            showToast("红包总金额请在设定的红包范围内");
+            return;
         }
 
         // ratioFlag stays empty unless some thunder option matches the selection. withBuilder
@@ -455,6 +464,63 @@
         // Mirrors the trimmed amount behind a "¥ " prefix; an empty field shows only the prefix.
         String moneyText = et_red_money.getText().toString().trim();
         tv_money.setText("¥ " + moneyText);
+        // The hint check reads the untrimmed text, as sendRedPacket does, so both agree on it.
+        refreshMoneyHint(et_red_money.getText().toString());
+    }
+
+    /**
+     * 金额输入时实时提示是否符合范围
+     */
+    private void refreshMoneyHint(String moneyStr) {
+        // Without a config there is no hint text to show or restore.
+        if (roomConfig == null) {
+            return;
+        }
+        // An empty field is not an error yet; sendRedPacket has its own toast for it.
+        if (TextUtils.isEmpty(moneyStr)) {
+            tv_hint_money.setText(hintMoneyText);
+            tv_hint_money.setTextColor(hintMoneyColor);
+            return;
+        }
+        Double money = parseMoney(moneyStr);
+        if (money == null) {
+            tv_hint_money.setText("请输入正确的金额");
+            tv_hint_money.setTextColor(Color.RED);
+        } else if (!isMoneyInRange(money)) {
+            // The hint text already names the allowed range, so only its colour changes.
+            tv_hint_money.setText(hintMoneyText);
+            tv_hint_money.setTextColor(Color.RED);
+        } else {
+            tv_hint_money.setText(hintMoneyText);
+            tv_hint_money.setTextColor(hintMoneyColor);
+        }
+    }
+
+    /**
+     * Reads the amount text as a number. Only text that StringUtils accepts as an integer or a
+     * decimal counts; anything else, including empty text, gives null. For example "120" gives
+     * 120.0 and "12a" gives null.
+     */
+    private Double parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        if (!StringUtils.isInteger(moneyStr) && !StringUtils.isDecimal(moneyStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount lies within redMin and redMax, both ends included. A null amount is
+     * never in range.
+     */
+    private boolean isMoneyInRange(Double money) {
+        return money != null && money >= redMin && money <= redMax;
     }
 
     @Override
